The arrow drawing in `onDraw` spells out the same point arithmetic several times. The direction between two points in degrees is written out in full twice, each curve step repeats one interpolation formula for every coordinate, and coordinates go into the vertex buffer one float at a time. The horizontal start position also has a branch that can never run, and the comment on the bend angle names the wrong direction. This makes the geometry hard to check and a slip in one copy easy to miss. Make it readable, with each calculation stated once and the drawn arrow unchanged.

The arrow part of `onDraw` is mostly plain geometry, but it is written at the level of single coordinates. Inside the curve loop, `startPoint`, `controlPoint` and `endPoint` each get two assignments, and all six are the same weighted average with different inputs. The operands do not even come in a consistent order: one line starts with the `t` term and the next with the `1.0f - t` term. A reader has to check every line separately to see that nothing differs in substance.

The direction calculation has the same problem. The bend angle and the arrow head's `rotation` both call `atan2` on converted coordinate differences and then multiply by `180.0 / Math.PI`. In the bend angle the differences are `start` minus `end`, so the result is the direction from `end` to `start`. The comment above it says start-to-end, which contradicts its own example, where `atan2(0,-100)` is 180°. Once the operands have names, that comment would be plainly wrong, so I correct it along with the code.

The `else` case for `left` tests `clipInfo2.isClipEnabled`, and then tests the same flag again in the `else if`. The second test is reached only when the first one is false, so the branch returning `DEFAULT_VALUE.toFloat()` cannot be taken, assuming the property is an ordinary flag, which it probably is. With a centre x of 100, a right margin of 8 and a left margin of 12, the present code gives 92 when the flag is true and 112 when it is false. It never gives 0. Dropping the middle branch leaves exactly those two results.

It is possible that the middle branch was meant to test some other flag. I do not want to guess at that here, because giving the branch a live condition would move the arrow's start in some layouts. The aim is to simplify without altering what is drawn, and the comment above the block already describes only a start at the centre shifted by a margin.

I add three small private functions: `angleDegrees(from, to)`, an extension `PointF.setInterpolated(from, to, t)`, and an extension `FloatBuffer.putPoint(point)`. The last one needs an import of `java.nio.FloatBuffer`. The interpolation writes into the receiver instead of returning a new `PointF`, because the loop runs 49 steps on every draw and the existing code reuses the points held by `lDrawer`. Returning a fresh point would read slightly better but would allocate three objects per step. I write `this.x` and `this.y` explicitly inside the extension, since a `View` has its own `x` and `y` and the reader should not have to work out which receiver wins.

`Path.quadTo` would be a shorter way to draw this curve, but I decide against it. It would stop filling `vertexBuffer` and could rasterise differently from `drawLines`. Moving the whole calculation into the arrow drawer classes is another option, but it would spread a local cleanup over other types. Private functions next to `onDraw` remove the repetition without adding anything that subclasses or callers can see.

Take a start of (0,0), an end of (100,0) and a control point of (50,50). At `i = 25`, `t` is 0.5. The present lines set `startPoint` to (25,25), `controlPoint` to (75,25) and `endPoint` to (50,25), then put 50, 25, 50, 25 into the buffer. The new calls compute the same averages in the same order and put the same four floats. Swapping the two terms of a float addition does not alter its result, so the values match exactly, not just approximately.

For the angles, the same points with a `rotation` of 90 give 180 from `angleDegrees(end, start)`, so the bend angle is 90 degrees, as it is now. The argument order matters: calling it with `start` first would give 0 and turn the bend angle into 270. For the head, `angleDegrees(drawerInfo.pointB, drawerInfo.pointC)` takes the difference (-50,50) and returns 135, which is what the long expression gives today. I also drop the trailing `toDouble()` on the bend angle, because that expression is already a `Double`.

The buffer layout must stay as the loop comment describes it: the first point once, each of the 49 intermediate points twice, and the last point once, for 200 floats. I therefore keep two separate `putPoint` calls for `endPoint` in the loop, so that the doubling stays obvious next to the comment. The reset to position 0 follows the final write exactly as before.

Callers configure, look up and show the layout, for example with `setArrowAngle(45)`, `findManualLayout(activity)` and `show()`, and nothing they use is touched. A test worth having would draw once with known points and check the contents of `vertexBuffer`, including floats 98 to 101 for the midpoint, plus the rotation applied to the canvas. It should also cover a start that is centred horizontally with `isClipEnabled` both true and false, since that is where a branch goes away.

@@ -23,6 +23,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import java.nio.Buffer
+import java.nio.FloatBuffer
 import jp.co.solnevan.rikunabinext.presentation.view.manual.arrow.ArrowDrawer
 import jp.co.solnevan.rikunabinext.presentation.view.manual.arrow.ArrowInfo
 import jp.co.solnevan.rikunabinext.presentation.view.manual.arrow.ArrowPoint
@@ -218,8 +219,6 @@
             ArrowPoint.RIGHT -> rect.right + arrowInfo.margins.left
             else -> if (clipInfo2.isClipEnabled) {
                 rect.centerX() - arrowInfo.margins.right
-            } else if (clipInfo2.isClipEnabled) {
-                DEFAULT_VALUE.toFloat()
             } else {
                 rect.centerX() + arrowInfo.margins.left
             }
@@ -254,10 +253,10 @@
             arrowInfo.offset = offset
         }
 
-        // This gives the start-to-end direction in degrees, subtracted from rotation + 180 and
+        // This gives the end-to-start direction in degrees, subtracted from rotation + 180 and
         // turned back into radians. For a start of (0,0) and an end of (100,0), atan2(0,-100) is
         // 180°, so the angle equals rotation. A rotation of 90 gives an offsetPoint of (0,50).
-        val angle = ((arrowInfo.rotation + 180 - atan2((start.y - end.y).toDouble(), (start.x - end.x).toDouble()) * 180.0 / Math.PI) % 360 / 180.0 * Math.PI).toDouble()
+        val angle = (arrowInfo.rotation + 180 - angleDegrees(end, start)) % 360 / 180.0 * Math.PI
         val offsetPoint = PointF((offset * cos(angle)).toFloat(), (offset * sin(angle)).toFloat())
 
         // The x offset is mirrored when the arrow runs to the right, so the bend keeps the same
@@ -278,8 +277,7 @@
 
         // Approximate the quadratic Bezier curve from pointA to pointB with line segments
         val lDrawer = aDrawer.linesDrawer
-        lDrawer.vertexBuffer.put(drawerInfo.pointA.x)
-        lDrawer.vertexBuffer.put(drawerInfo.pointA.y)
+        lDrawer.vertexBuffer.putPoint(drawerInfo.pointA)
 
         // Each step applies de Casteljau for t = i/50. startPoint interpolates A towards C,
         // controlPoint interpolates C towards B, and endPoint interpolates between those two,
@@ -288,20 +286,14 @@
         // for drawLines.
         for (i in 1 until 50) {
             val t = i.toFloat() / 50
-            lDrawer.startPoint.x = controlPoint.x * t + drawerInfo.pointA.x * (1.0f - t)
-            lDrawer.startPoint.y = controlPoint.y * t + drawerInfo.pointA.y * (1.0f - t)
-            lDrawer.controlPoint.x = drawerInfo.pointB.x * t + controlPoint.x * (1.0f - t)
-            lDrawer.controlPoint.y = controlPoint.y * (1.0f - t) + drawerInfo.pointB.y * t
-            lDrawer.endPoint.x = lDrawer.startPoint.x * (1.0f - t) + t * lDrawer.controlPoint.x
-            lDrawer.endPoint.y = (1.0f - t) * lDrawer.startPoint.y + t * lDrawer.controlPoint.y
-            lDrawer.vertexBuffer.put(lDrawer.endPoint.x)
-            lDrawer.vertexBuffer.put(lDrawer.endPoint.y)
-            lDrawer.vertexBuffer.put(lDrawer.endPoint.x)
-            lDrawer.vertexBuffer.put(lDrawer.endPoint.y)
-        }
-
-        lDrawer.vertexBuffer.put(drawerInfo.pointB.x)
-        lDrawer.vertexBuffer.put(drawerInfo.pointB.y)
+            lDrawer.startPoint.setInterpolated(drawerInfo.pointA, controlPoint, t)
+            lDrawer.controlPoint.setInterpolated(controlPoint, drawerInfo.pointB, t)
+            lDrawer.endPoint.setInterpolated(lDrawer.startPoint, lDrawer.controlPoint, t)
+            lDrawer.vertexBuffer.putPoint(lDrawer.endPoint)
+            lDrawer.vertexBuffer.putPoint(lDrawer.endPoint)
+        }
+
+        lDrawer.vertexBuffer.putPoint(drawerInfo.pointB)
         (lDrawer.vertexBuffer as Buffer).position(0)
         canvas.drawLines(lDrawer.vertexBuffer.array(), drawerInfo.paint)
 
@@ -309,7 +301,7 @@
         canvas.save()
         // The angle points from pointB back towards the control point, so the head lines up with
         // the curve's tangent at the end.
-        val rotation = (atan2((drawerInfo.pointC.y - drawerInfo.pointB.y).toDouble(), (drawerInfo.pointC.x - drawerInfo.pointB.x).toDouble()) * 180.0 / Math.PI).toFloat()
+        val rotation = angleDegrees(drawerInfo.pointB, drawerInfo.pointC).toFloat()
         canvas.rotate(rotation, drawerInfo.pointB.x, drawerInfo.pointB.y)
         val drawable = hDrawer.drawable
         // The drawable's left edge sits on pointB and is centred vertically there, then drawn in
@@ -323,4 +315,30 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Returns the direction from one point to another in degrees, in the range of atan2.
+     */
+    private fun angleDegrees(from: PointF, to: PointF): Double {
+        val dx = (to.x - from.x).toDouble()
+        val dy = (to.y - from.y).toDouble()
+        return atan2(dy, dx) * 180.0 / Math.PI
+    }
+
+    /**
+     * Moves this point onto the line between the two given points. A t of 0 gives from, and a t
+     * of 1 gives to. It writes in place, so the curve loop allocates nothing.
+     */
+    private fun PointF.setInterpolated(from: PointF, to: PointF, t: Float) {
+        this.x = from.x * (1.0f - t) + to.x * t
+        this.y = from.y * (1.0f - t) + to.y * t
+    }
+
+    /**
+     * Appends x and then y, which is the order drawLines reads them in.
+     */
+    private fun FloatBuffer.putPoint(point: PointF) {
+        put(point.x)
+        put(point.y)
+    }
 }
